The detail table for a registro gives DETALLE a fixed width of 560 pixels with auto-resize off. Any longer text is cut off and ends in an ellipsis, and there is no way to read the rest without widening the column by hand. The two short columns, P. ESTADO and COMISION, hold brief values that sit left-aligned in 70-pixel cells and are hard to scan down. I want the full DETALLE text to be readable by hovering over a cell, and the two state columns centred. Nothing about how the rows are loaded or selected should change.

The method builds a read-only DefaultTableModel from the result set and installs it with tabla.setModel. It then turns auto-resize off and fixes the column widths: the ID column at zero, DETALLE at 560, and P. ESTADO and COMISION at 70 each. Every cell uses JTable's default renderer for Object, because the model stores plain strings and never says otherwise. That renderer is a left-aligned label that truncates with an ellipsis and carries no tooltip. The fixed widths are deliberate and the auto-resize comment explains them, so a long detail simply loses its tail. The layout is what causes the problem, and loading and selection are not involved.

I can see two ways to let users read long details: make DETALLE grow, or show its text on demand. Growing the column works against the chosen layout. The comment is clear that the visible columns add up to 700 pixels, and turning auto-resize back on or measuring every string would change how the whole panel looks. A tooltip leaves the layout exactly as it is. JTable already registers itself with the shared ToolTipManager and asks the renderer component at the mouse position for its tooltip text, so a renderer that sets its own tooltip is enough. No mouse listener is needed on the table.

I will add a small private factory in the class, crear_renderer_detalle. It returns an anonymous DefaultTableCellRenderer whose getTableCellRendererComponent calls super and then sets the tooltip to the cell's text. When the value is null or only whitespace, the tooltip is cleared to null so that empty cells do not pop up an empty box. The null check matters: rs.getString returns null for a SQL NULL, and DefaultTableModel stores that null as it is. A second factory, crear_renderer_centrado, returns a plain DefaultTableCellRenderer with horizontal alignment set to SwingConstants.CENTER. One instance of it is shared by columns 2 and 3. Sharing is safe because a renderer is stamped once per cell and keeps no per-cell state beyond the painting call.

Order matters here, and the existing comment already points at it. setModel rebuilds the TableColumn objects from the model. Renderers set on columns before that call would be thrown away together with the widths. So the three setCellRenderer calls go right after the setPreferredWidth calls, and I will widen the comment on setModel to say that both the widths and the renderers must come after it. The header comment that summarises the method gains a clause about the tooltip and the centring, so it still describes what happens after the model is installed.

The new code needs three imports: java.awt.Component for the return type of the overridden method, javax.swing.SwingConstants, and javax.swing.table.DefaultTableCellRenderer. Everything else is already imported. I keep the factories as instance methods next to the existing method, matching the file's underscore naming, rather than creating a separate renderer class that siblings of this model could pick up.

Here is a concrete case. Take a row whose mtc_clm_detalle is a sentence too long for 560 pixels, with "SI" in participacion_estado and "NO" in autorizacion_comision. Today the DETALLE cell shows the start of the sentence followed by "...", hovering shows nothing, and "SI" and "NO" hug the left edge of their 70-pixel cells. With the new renderers the cell looks the same, but hovering shows the whole sentence, and "SI" and "NO" sit in the middle of their cells. For a row where mtc_clm_detalle is NULL, the cell is blank both before and after, and hovering over it shows no tooltip because the text is null.

Nothing a caller relies on changes. The method keeps its signature and still throws SQLException in the same way. The model still holds the same four string columns in the same order, and the ID column is still hidden through min, max and preferred width. The caller constructs the model object and passes its table and registro, so it gets exactly the same data. Selection and getValueAt behave as before because no sorter or view reordering is introduced. Column 0 keeps the default renderer, which does not matter since it is zero pixels wide.

One edge case is selection colouring. DefaultTableCellRenderer's super call already applies the table's selection foreground and background when isSelected is true. Because the overrides call super first, selected rows keep the same highlight as the other columns. Focus borders come from the same call. The only thing the detail renderer adds is the tooltip text, set after super returns, so it cannot interfere with painting.

A test should build a table through the same method against a stubbed result set. It should check that column 1's renderer component reports the full string as its tooltip for a long value and reports null for a null or blank value. It should also check that the renderers of columns 2 and 3 have CENTER alignment. Finally it should check that the widths 0, 560, 70 and 70 are still in place after the call, which confirms that the renderers did not disturb the existing sizing and were applied after setModel.

@@ -1,17 +1,21 @@
 /*
  * Fills a read-only JTable with the detail rows for one registro. It opens the shared connection,
  * copies each result row's four columns into a new table model as strings, closes the connection,
- * installs the model and then sizes the columns with the ID column hidden. A query failure is
+ * installs the model and then sizes the columns with the ID column hidden, gives DETALLE a tooltip
+ * with its full text and centres P. ESTADO and COMISION. A query failure is
  * logged rather than thrown, so the table still gets whatever rows were read, possibly none.
  */
 package Modelo;
 
+import java.awt.Component;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -53,8 +57,8 @@
         } finally {
             conexion.cerrarConexion();
         }
-        // setModel rebuilds the table's columns from the model, so the widths below must be set
-        // after this call or they would be discarded.
+        // setModel rebuilds the table's columns from the model, so the widths and renderers below
+        // must be set after this call or they would be discarded.
         tabla.setModel(modelo);
 
         tabla.setRowHeight(25);
@@ -71,7 +75,34 @@
         mc.getColumn(1).setPreferredWidth(560);
         mc.getColumn(2).setPreferredWidth(70);
         mc.getColumn(3).setPreferredWidth(70);
+
+        // DETALLE keeps its fixed width, so long entries are cut off; the tooltip shows the full
+        // text. The two short state columns are centred.
+        mc.getColumn(1).setCellRenderer(crear_renderer_detalle());
+        DefaultTableCellRenderer centrado = crear_renderer_centrado();
+        mc.getColumn(2).setCellRenderer(centrado);
+        mc.getColumn(3).setCellRenderer(centrado);
         
 
     }
+
+    // Renders the cell as usual and sets its tooltip to the full text, or clears it when the cell
+    // is null or blank so no empty tooltip appears.
+    private DefaultTableCellRenderer crear_renderer_detalle() {
+        return new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                Component celda = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                String texto = value == null ? null : value.toString();
+                setToolTipText(texto == null || texto.trim().isEmpty() ? null : texto);
+                return celda;
+            }
+        };
+    }
+
+    private DefaultTableCellRenderer crear_renderer_centrado() {
+        DefaultTableCellRenderer centrado = new DefaultTableCellRenderer();
+        centrado.setHorizontalAlignment(SwingConstants.CENTER);
+        return centrado;
+    }
 }
